When IdentifierViewer is asked to show a second identifier, the panel of the first one stays inside it, so panels pile up and the old identifier can cover the new one. Loads that a newer request has already overtaken are also carried through and displayed in turn. The viewer should hold only the panel of the identifier asked for last. An overtaken load should neither change what is displayed, whether it succeeds or fails, nor start work if it has not begun. After a failed load, no earlier identifier's panel should remain behind the no-view-data display.

Each call to setComponent creates an IdLoadOperation and queues it on the session. When the operation runs, it builds an OpenIdentifierPanel, adds it to the viewer under "Center" and hands the viewer to setViewPanel. Nothing in that sequence takes out a panel that an earlier run put there. The code works for a viewer that shows one identifier in its life and goes wrong from the second one on.

The damage is more than a few leftover objects. The "Center" constraint and the import point to BorderLayout, which remembers one component per region. A second add to the center makes it forget the first component, but the container still holds that component as a child. The forgotten child is no longer laid out, keeps the bounds it last had, and is still painted. AWT paints children with a lower index on top, so the older panel lies over the newer one.

Take two calls in sequence, first with identifier A and then with B. Under the present lines the viewer ends with two children: A's panel at index 0 with its old bounds, and B's panel at index 1 beneath it. The user asks for B and can still be looking at A. With the new lines, A's panel is removed before B's is added, so the viewer ends with one child, B's panel.

The second weakness concerns requests that arrive faster than they load. Suppose A, B and C are requested while A is still building. Today all three loads run to the end, each one switching to the loading display and then showing its own panel, although only C matters by then. I want them numbered 1, 2 and 3. When A finishes building, it finds that the latest number is 3 and leaves the display alone. B returns before it touches the status or the viewer, and C loads and is shown.

I keep the replacement in one private method, setIdentifierPanel, which removes the panel held now, remembers the new one and adds it unless it is null. Calling removeAll before the add would be shorter, but it would also throw out any child that the superclass or a subclass may have placed in the viewer. Tracking the one panel this class adds limits the removal to what it owns. The method ends with revalidate and repaint, because the viewer may already be on screen when its content changes.

For overtaken loads I considered comparing identifiers instead of numbers. That breaks down when the user goes from A to B and back to A: the first load of A would look current again although a newer one is waiting. A counter has no such ambiguity. It is an AtomicInteger because requests probably come from the event thread while operations run on a worker, and the worker has to see the newest value.

The number is taken in the constructor of IdLoadOperation, not in setComponent. The class and its constructor are public, so other code may create an operation and run it directly. Such an operation gets a number of its own and is current when it runs, as long as nothing newer was created. The price is that merely creating one overtakes any load still waiting, which seems right, since an operation is created to be run. Running the same operation twice also works while it remains the latest.

That choice affects the order inside setComponent. A null argument fails at getSession today, after the operation has been constructed. If I left it so, a call that fails would still take a number and silently cancel a valid load in progress. I therefore fetch the session first and construct the operation afterwards. The same exceptions come out for null and for a wrong type, and a failed call leaves the earlier request alone.

The failure path needs the same care. Today any exception leads to setNoViewDataFound, even when the user has already moved on. An overtaken load that fails should stay silent, since the newer load decides what is displayed. When the failing load is the current one, the viewer first drops the panel it holds and then shows the no-view-data display, so that no earlier identifier lingers in it. In both cases control still reaches the setStatus( null ) call after the try block, so a load that has set the status message also clears it. The check after the build is a condition and not an early return for exactly that reason.

This does not make the operations safe to run side by side. An older load could pass its first check, be overtaken, and switch to the loading display after the newer one has finished. The name queueOperation suggests that the session runs them one after another, in which case this cannot happen, but that still has to be checked. I do not hold a lock around the viewer calls, because they may wait for the event thread, and a lock that setComponent also needs could then block both sides.

A test should load two identifiers in turn and assert that the viewer holds exactly one OpenIdentifierPanel, the second one. Another should create two operations, run the older one first, and check that it changes neither status nor display. A third should make the second load fail and confirm that no panel remains. The existing test looks up an IdentifierViewer inside its viewer, and a single load still passes the viewer to setViewPanel within executeOperation, so that lookup should get what it gets today.

@@ -9,12 +9,20 @@
 import com.velnerix.util.viewer.ViewerPanel;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *	The IdentifierViewer class is responsible for displaying a View for identifier components.
+ *	It holds the panel of one identifier at a time. A newer request supersedes the older ones
+ *	that have not finished loading.
  */
 public class IdentifierViewer extends AbstractViewPanel
 {
+  // Number of the newest load request. A load with any other number has been superseded.
+  private final AtomicInteger latestRequest = new AtomicInteger();
+
+  // The panel held in the center of this viewer, or null when there is none.
+  private OpenIdentifierPanel identifierPanel;
 
 
   
@@ -50,8 +58,35 @@
 	// object must be an IMANComponentIdentifier. Any other type throws ClassCastException, and null
 	// fails at getSession.
 	IMANComponentIdentifier imanComponent = (IMANComponentIdentifier)object;
+	IMANSession session = (IMANSession)imanComponent.getSession();
+
+	// Creating the operation supersedes earlier loads, so it comes after anything that can fail.
 	IdLoadOperation displayIdOp = new IdLoadOperation( imanComponent );
-	((IMANSession)imanComponent.getSession()).queueOperation( displayIdOp );
+	session.queueOperation( displayIdOp );
+  }
+
+
+  /**
+   *	This method replaces the panel held in the center of this viewer.
+   *  @param	panel The new panel, or null to leave the center empty.
+   */
+  private void setIdentifierPanel( OpenIdentifierPanel panel )
+  {
+    // BorderLayout forgets the old center component, but the container would keep painting it.
+    if ( identifierPanel != null )
+    {
+      remove( identifierPanel );
+    }
+
+    identifierPanel = panel;
+
+    if ( panel != null )
+    {
+      add( "Center", panel );
+    }
+
+    revalidate();
+    repaint();
   }
 
 
@@ -63,33 +98,52 @@
 	public class IdLoadOperation extends AbstractAIFOperation
 	{
 		private IMANComponentIdentifier id;
+		private final int request;
 
 		public IdLoadOperation( IMANComponentIdentifier id )
 		{
 			this.id = id;
+			this.request = latestRequest.incrementAndGet();
+		}
+
+		private boolean isSuperseded()
+		{
+			return request != latestRequest.get();
 		}
 
 		public void executeOperation()
 		{
+			if ( isSuperseded() )
+			{
+				return;
+			}
+
 			Registry reg = Registry.getRegistry( this );
 
 			id.getSession().setStatus( reg.getString("downloadingViewData") );
 
-		    // Any exception while building the panel shows the no-view-data display. The status
-		    // set above is cleared either way.
+		    // Any exception while building the panel shows the no-view-data display. A load that
+		    // is superseded meanwhile leaves the display to the newer one. The status set above
+		    // is cleared either way.
 		    try
 		    {
 		    	getViewer().setLoadingDisplay();
 		    
 				OpenIdentifierPanel openIdentifierPanel = new OpenIdentifierPanel( id );
 			
-				add( "Center", openIdentifierPanel );
-				
-		  		getViewer().setViewPanel( IdentifierViewer.this );
+				if ( !isSuperseded() )
+				{
+					setIdentifierPanel( openIdentifierPanel );
+					getViewer().setViewPanel( IdentifierViewer.this );
+				}
 		    }
 		    catch ( Exception ie )
 		    {
-		        getViewer().setNoViewDataFound();
+				if ( !isSuperseded() )
+				{
+					setIdentifierPanel( null );
+					getViewer().setNoViewDataFound();
+				}
 			}
 
 			id.getSession().setStatus( null );
